When someone edits a project's date or the "audited by" text and then presses the device back key, the screen closes at once and the changes are silently lost. Only the Save and Continue buttons write anything. A rotation also loses a newly picked date, because the screen reloads the stored one. Leaving with unsaved changes should prompt the user to save them, discard them or keep editing. Leaving without changes should close the screen as it does today. A date picked before a rotation should still be there afterwards.

Today the activity loads one project row in RefreshList and shows it in the buttons and the audited-by field. Two values can actually be changed on this screen: the date, through the managed DatePickerDialog whose listener calls updateDisplay and so rewrites DbPDate, and the etAuditedBy text. The only paths that persist them are btnSaveAudit (offline) and btnContinue, and both go through SaveInfo, which calls Update_Tbl_Project. The activity does not override onBackPressed, so the platform default finishes it, and anything picked or typed is dropped without a word.

The cause is simply that the activity never remembers what it loaded. DbPDate is overwritten in place by updateDisplay, and the audited-by value exists only inside the EditText. To know whether there is anything to lose, I need a baseline. I am adding two fields, LoadedPDate and LoadedAuditedBy, and filling them in RefreshList right after the views are populated. For the audited-by baseline I read the text back from etAuditedBy after setText rather than keeping the raw getAuditedBy value. A null stored value then shows up as an empty field and counts as "", so an untouched empty field is not reported as a change.

The comparison lives in a small private hasUnsavedChanges method. It compares DbPDate with LoadedPDate and the current etAuditedBy text with LoadedAuditedBy. Both comparisons guard against a null baseline. With RefreshList's get(0) in place, the date baseline can only be null if the stored date itself is null, and in that case RefreshList's substring would already have failed. I still prefer not to add a new crash path. I compare strings exactly. Trailing spaces therefore count as a change, which is honest because SaveInfo writes the text exactly as typed.

onBackPressed calls super when nothing differs, so a user who just looked at the project sees exactly today's behaviour. Otherwise it shows an AlertDialog with three choices. Save dismisses the prompt and calls SaveInfo, finishing only if SaveInfo returns true. Discard finishes without writing. Cancel just closes the prompt. I let the prompt be cancelable, so pressing back a second time dismisses it instead of trapping the user. The dialog follows AlertCall's style, with hard-coded button texts and the "5s Audit" title. That way I don't need new string resources in another file.

Routing the Save choice through SaveInfo rather than writing the row directly is deliberate. SaveInfo already runs the three checks in order, template placeholder, department placeholder and empty audited-by, and shows its own alert on failure. If someone clears the audited-by field and presses back, choosing Save shows plinsertAuditedBy and keeps the screen open. That matches the offline save button, which also finishes only when SaveInfo succeeds. Choosing Discard in that state still lets them leave.

The online case needs one thought. For online projects the save button does not call SaveInfo at all; it deletes the project's audit history. I do not want the back prompt to do something that destructive, and it shouldn't be labelled "Save" if it did. Continue, however, calls SaveInfo in both modes before moving on. So writing the project row for an online project is already a normal operation, and the Save choice in the prompt simply does that in both modes.

After a successful Update_Tbl_Project, SaveInfo now copies DbPDate and the current audited-by text into the baseline. Both current callers finish right after, so this mostly keeps the state truthful. If a future caller stays on the screen after saving, a later back press will not ask to save values that are already stored.

Rotation is the other way changes vanish. The activity is recreated, onCreate runs RefreshList again and DbPDate, mYear, mMonth, mDay and btnDate go back to the stored date. The EditText restores its own text after onCreate through the view state, because it has an id. Button texts are not frozen, and the picked date lives only in fields. Without more work, a rotation would both lose the picked date and hide it from the back prompt. So I save DbPDate in onSaveInstanceState under a bundle key. After RefreshList in onCreate, if the restored bundle carries a date, I put it back into DbPDate, re-parse mYear, mMonth and mDay the same way RefreshList does, and set btnDate's text. The baseline stays the stored date that RefreshList just set, so the restored date is still seen as a change.

I considered restoring only the button text and leaving the fields alone, but then the picker would open at the stored date and SaveInfo would write the stored date. I also considered re-running the whole RefreshList against saved values. Re-parsing the three numbers is smaller and keeps RefreshList's job unchanged. Parsing uses the same substring positions 0-4, 5-7 and 8-10 with the month reduced by one. The restored value always came from updateDisplay or from the stored row in yyyy-MM-dd form, so those positions hold.

Take an example. The stored row has date "2014-03-07" and audited-by "QA team". RefreshList sets LoadedPDate to "2014-03-07" and LoadedAuditedBy to "QA team". The user picks March 9. onDateSet gets monthOfYear 2 and day 9, and updateDisplay yields "2014-03-09", so DbPDate is "2014-03-09". Pressing back today finishes and the 9th is lost. With the prompt, hasUnsavedChanges sees "2014-03-09" against "2014-03-07", returns true and the dialog appears. Choosing Save runs SaveInfo, which writes "2014-03-09" and finishes.

A second example covers a round trip. The user picks the 9th, then picks the 7th again. DbPDate is back to "2014-03-07", the text is still "QA team", nothing differs, and back finishes immediately as before. An empty stored audited-by that the user leaves empty also compares "" with "" and does not prompt.

The managed date dialog keeps using DATE_DIALOG_ID and mDateSetListener unchanged. The two callers that open this activity only pass intent extras, and nothing about those extras or the Continue extras changes. The header comment and the onDateSet comment get a sentence each, so they describe the prompt. The RefreshList and SaveInfo comments stay accurate.

A test should pin down five things. Back with no edits finishes without a dialog. Back after picking a different date shows the dialog. Discard finishes and leaves the stored row untouched. Save with a blank audited-by field keeps the activity open and shows the validation alert. And a picked date survives a configuration change while still counting as unsaved.

@@ -5,7 +5,9 @@
  * admin ids from the auth table before FILL_DATA and RefreshList, because both query with those
  * ids. The DbTempId, DbDeptId, DbQid and DbPDate fields carry the loaded values to SaveInfo. Both
  * the save and continue buttons call SaveInfo, except that an online save deletes the project's
- * audit history instead.
+ * audit history instead. Pressing back after the date or the audited-by text has changed asks
+ * whether to save the changes, discard them or keep editing, and a picked date is kept across a
+ * restart such as a rotation.
  */
 package com.privinix.MngAudit;
 
@@ -91,6 +93,12 @@
 	int DbTempId;
 	int DbDeptId;
 	int DbQid;
+	/**
+	 * Date and audited-by text as RefreshList loaded them. The back key compares the form with
+	 * these to decide whether anything is left to save.
+	 */
+	String LoadedPDate;
+	String LoadedAuditedBy;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	String Title;
@@ -154,6 +162,16 @@
 		// again for its own query.
 		FILL_DATA();
 		RefreshList();
+		// A date picked before a restart replaces the stored one that RefreshList has just
+		// loaded. The baseline stays the stored date, so the picked one still counts as unsaved.
+		if (savedInstanceState != null && savedInstanceState.getString("PDate") != null)
+		{
+			DbPDate=savedInstanceState.getString("PDate");
+			mYear=Integer.parseInt(DbPDate.substring(0, 4));
+			mMonth=Integer.parseInt(DbPDate.substring(5, 7)) - 1;
+			mDay=Integer.parseInt(DbPDate.substring(8, 10));
+			btnDate.setText(DbPDate);
+		}
 		
 		btnSaveAudit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -239,7 +257,8 @@
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Stores the chosen date and rewrites both the button text and DbPDate through
-		// updateDisplay.
+		// updateDisplay. A date that differs from the loaded one makes the back key ask before
+		// leaving.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			mYear = year;
 			mMonth = monthOfYear;
@@ -263,6 +282,60 @@
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		return null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date lives only in fields, so it is kept here. The audited-by text is
+		// restored by the EditText itself.
+		outState.putString("PDate", DbPDate);
+	}
+	/**
+	 * Returns whether the date or the audited-by text differs from what RefreshList loaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String auditedBy=etAuditedBy.getText().toString();
+		if(LoadedPDate==null ? DbPDate!=null : !LoadedPDate.equals(DbPDate))
+			return true;
+		if(LoadedAuditedBy==null ? auditedBy.length()>0 : !LoadedAuditedBy.equals(auditedBy))
+			return true;
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with untouched values closes the screen as before. Otherwise the user chooses
+		// whether to save, discard or keep editing.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditCreateAuditView.this);
+		builder.setMessage("You have unsaved changes. Do you want to save them?")
+		       .setCancelable(true)
+		       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   // A failed check shows its alert and keeps the screen open.
+		        	   if (SaveInfo())
+		        		   finish();
+		           }
+		       })
+		       .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		        	   finish();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.setTitle("5s Audit");
+		alert.show();
 	}
 	public void FILL_DATA()
 	{
@@ -371,6 +444,10 @@
 		btnQuestionnair.setText(mylist.get(0).getTitle());
 		
 		etAuditedBy.setText(mylist.get(0).getAuditedBy());
+		// The baseline is read back from the views after they are filled, so a null stored
+		// audited-by value counts as empty text.
+		LoadedPDate=DbPDate;
+		LoadedAuditedBy=etAuditedBy.getText().toString();
 		
 		tvACName.setText(mylist.get(0).getAuditorCName());
 		tvCCName.setText(mylist.get(0).getClientCName());
@@ -425,6 +502,9 @@
 			// text. The date may have been changed with the picker.
 			dbAdapters.Update_Tbl_Project(DbTempId, DbDeptId, DbQid,DbPDate, etAuditedBy.getText().toString(), PrjID);
 			dbAdapters.close();
+			// The stored row now matches the form, so leaving is no longer treated as unsaved.
+			LoadedPDate=DbPDate;
+			LoadedAuditedBy=etAuditedBy.getText().toString();
 			return true;
 		}
 		return false;
